Two resolution problems raised on the same AST node with the same category count as equal even when their message parameters name different things. If one node fails to load two different types, a set of problems keeps the first and silently drops the second, so the user fixes one name only to meet the next. Problems without a node collapse even further, since only the category separates them. Problems that say different things must stay distinct, while a true repeat must still count as one, whatever its range. Hash codes must agree with this and stay stable.

A ResolutionProblem takes a problem id, a node, a range and an array of message parameters. The id says what kind of failure it is, the node says where, and the parameters say which name or type was involved. Equality today looks at the first two only. The comment on equals says so plainly: range and message parameters are ignored, and a HashSet keeps one problem per node and category pair.

That is too coarse for what the categories mean. COULD_NOT_LOAD_TYPE does not describe a failure completely; it needs the type name beside it. The resolver passes exactly that, a one-element array with the fully qualified name, and it does the same with a return type for COULD_NOT_QUALIFY_SYMBOL_TYPE. If one node leads to two such failures, the two problems carry different facts but compare as the same.

Take a node whose hash code is 5 and two problems of category 10003, one with the parameter "a" and one with "b". Under the present lines the node test passes, the categories match, and equals returns true. Both hash to 5 + 10003, which is 10008. A HashSet keeps whichever arrives first, and the other name is never reported. Any list that checks contains before adding loses it the same way.

The null-node case is worse. When both nodes are null the node test passes by definition, so the category alone decides. Every node-less problem of category 10003 equals every other one, whatever it is about. They also all hash to 0 regardless of category, which is legal but puts every node-less problem in the same bucket.

The fix is to make the message parameters part of a problem's identity, next to the node and category. Two problems are then equal when they concern the same node, are of the same kind and say the same thing. That keeps the useful half of today's behaviour: resolving the same node twice probably produces the same parameters again, and those repeats still fold into one.

I considered comparing getMessage() instead, because the text is what the user finally reads. I don't want identity to rest on it. The constructor hands the superclass null in the argument before the parameters, so the text is probably worked out elsewhere, and if a template left out a parameter, two different problems would merge again. The raw parameters are the direct source of the difference and cost nothing to format.

I also considered bringing the range in, and I am leaving it out. The node already fixes the position for ordinary problems, and the same failure recorded once with a range and once without should not show up twice. Whether Range compares by value is also something I would have to check first. So two node-less problems with equal parameters and different ranges stay equal, as they are today.

The parameters arrive as an array, and an array can be changed by whoever passed it. If equals read the caller's array, writing to it after the problem has gone into a HashSet would move its hash code and the set could no longer find it. So the constructor takes its own copy for comparison. The superclass still receives the caller's array untouched, so nothing about how the message is built changes here.

A null array needs a decision, because the constructor does not reject one itself. I pass it on to the superclass exactly as now and treat it as an empty list for comparison, so null and an empty array are the same identity: neither says anything beyond the category. Null elements inside the array are fine as they are, since Arrays.equals and Arrays.hashCode both handle them. Order matters, which is right, because parameters are positional.

hashCode strictly need not change, since problems that are equal under the finer rule were equal under the old one. Leaving it alone would put every problem that is now distinct on one node and category into one bucket, though, and would keep all node-less problems at 0. A combination with the usual factor 31 over node hash, category and parameters fixes both. It also ends the accident where a plain sum gives node hash 5 with category 10009 and node hash 11 with category 10003 the same 10014.

With the new lines, the earlier pair comes apart. Node hash 5 and category 10003 combine to 31 * 5 + 10003, which is 10158, and multiplying by 31 again gives 314898. Arrays.hashCode of {"a"} is 128 and of {"b"} is 129, so the results are 315026 and 315027, and equals returns false. Two problems that both carry "a" still compare equal and share 315026. With no parameters the array contributes 1, giving 314899, and a null node with the same category gives 310094.

Callers that look only at the category notice nothing. RemoveFullyQualifiedNames, for example, compares it with COULD_NOT_RESOLVE. Code that collects problems may now hold more entries for one node, which is the point. It still has to be checked whether any collector relies on at most one problem per node and category. The comments that promise the old rule, at the top of the file and on equals and hashCode, have to change too, or the next reader will take the finer comparison for a mistake.

A test should pin down that the same node and category with "a" and "b" are unequal and both survive in a HashSet, and that equal parameters in two separate arrays give equal problems with equal hash codes even when the ranges differ. It should repeat the first check with null nodes. It should also cover null against an empty array, the same parameters in a different order, and a caller overwriting its array after construction, where the hash code must not move.

@@ -1,10 +1,13 @@
 /*
  * Records one resolution failure as a DefaultProblem that also holds the AST node and source Range
  * it concerns. The node and range are set only in the constructors and have no setters. Equality
- * and hashing depend only on the node and the category, so two problems for the same node and
- * category count as equal even when their ranges or message parameters differ.
+ * and hashing depend on the node, the category and the message parameters, so one node can carry
+ * several problems of one category as long as they name different things. The range takes no part:
+ * two problems that differ only in their ranges count as equal.
  */
 package com.melnotec.util.java.parser.ast.resolution;
+
+import java.util.Arrays;
 
 import com.melnotec.util.java.impl.DefaultProblem;
 import com.melnotec.util.java.parser.ast.ASTNode;
@@ -12,6 +15,8 @@
 
 /**
  * A problem tied to an AST node and a source range. All problems of this class share type 12.
+ * The category tells what kind of failure it is, and the message parameters tell which name or
+ * type failed. Both are needed, together with the node, to tell one problem from another.
  */
 public class ResolutionProblem extends DefaultProblem {
 
@@ -67,6 +72,13 @@
 	private Range range = null;
 
 	/**
+	 * The message parameters as they were at construction, used only by equals and hashCode. This
+	 * is a private copy, so the hash code stays the same when a caller reuses its array. It is
+	 * never null.
+	 */
+	private final String[] identityParams;
+
+	/**
 	 * Delegates to the full constructor with DefaultProblem.EMPTY_MSG_PARAMS, so callers without
 	 * parameters share that array.
 	 */
@@ -74,11 +86,20 @@
 		this(problemID, node, range, DefaultProblem.EMPTY_MSG_PARAMS);
 	}
 
+	/**
+	 * The message parameters become part of the identity of the problem. A null array is handed on
+	 * as it is, but counts as an empty one when problems are compared.
+	 */
 	public ResolutionProblem(int problemID, ASTNode node, Range range, String[] messageParams) {
 		// problem type of resolution problems; the problem id is the category
 		super(RESOLUTION_ERROR_TYPE, problemID, null, messageParams);
 		this.range = range;
 		this.node = node;
+		if (messageParams != null) {
+			this.identityParams = (String[]) messageParams.clone();
+		} else {
+			this.identityParams = new String[0];
+		}
 	}
 
 	public ASTNode getNode() {
@@ -90,8 +111,10 @@
 	}
 
 	/**
-	 * Range and message parameters are ignored, so a HashSet keeps only one problem per node and
-	 * category pair.
+	 * Two problems are equal when they have the same node, the same category and the same message
+	 * parameters in the same order. A HashSet therefore drops a repeated report of one failure,
+	 * but keeps two failures of one category on one node when they name different things. The
+	 * range is ignored.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -101,19 +124,28 @@
 			return false;
 		}
 		ResolutionProblem problem = (ResolutionProblem) obj;
-		// The node test is true when both nodes are null or when they are equal. The category must
-		// also match, so two problems with null nodes and category 10003 are equal, but the same
-		// node with 10003 and 10009 is not.
-		return (node != null ? !node.equals(problem.node) : problem.node != null) == false && problem.getCategory() == this.getCategory();
+		// Two null nodes count as the same node.
+		if (node != null ? !node.equals(problem.node) : problem.node != null) {
+			return false;
+		}
+		if (problem.getCategory() != this.getCategory()) {
+			return false;
+		}
+		// The same node with category 10003 and the parameters "a" and "b" is two problems, and so
+		// are two problems with null nodes that differ only in this way.
+		return Arrays.equals(this.identityParams, problem.identityParams);
 	}
 
 	/**
-	 * Consistent with equals, because equal node and category pairs give equal sums. For example,
-	 * a node hash of 5 with category 10003 gives 10008. Every problem with a null node hashes to
-	 * 0, whatever its category.
+	 * Consistent with equals, because it uses the same three parts and leaves out the range. For
+	 * example, a node hash of 5 with category 10003 and no parameters gives 314899. A null node
+	 * counts as 0, so problems without a node still differ by category and parameters.
 	 */
 	public int hashCode() {
-		return node != null ? node.hashCode() + this.getCategory() : 0;
+		int result = node != null ? node.hashCode() : 0;
+		result = 31 * result + this.getCategory();
+		result = 31 * result + Arrays.hashCode(this.identityParams);
+		return result;
 	}
 
 	public String getMessage() {
